Congestion settings come from JSON, and nothing checks them. A file with a zero or negative period, window size, interval, error count or total size loads without complaint. So does a rate outside 0 to 1. The bad value only shows up later as odd detector behaviour.

Callers that load these settings need a way to ask the loaded object whether its values are usable. They should get a readable message for each bad key, so they can reject or report the configuration at startup. Accepted JSON, defaults, getters and setters must stay exactly as they are.

The class is a plain holder that Gson fills through the implicit no-arg constructor. The header comment says so, and it also says the getters and setters do no validation. Field initializers supply defaults: period 60, windowSize 100, errorCountIntARow and errorCount 10, totalSize 99, rate 0.5, interval 5. Whatever the JSON holds for a key is written straight into the field. Gson sets fields reflectively and never calls the setters, so even validating setters would not catch a bad value from the file.

This is the gap. A configuration with "windowSize": 0 or "period": -1 loads into a perfectly ordinary object today. Nothing anywhere in this class ever looks at the numbers. A window of zero, a non-positive period or interval, or a negative count threshold makes no sense for congestion detection. Whatever consumes these values probably divides by them, loops over them or schedules with them, and it fails far from where the mistake was made.

I want to give callers an explicit check they can run right after deserialization. It returns a list of messages, one per problem, and an empty list when everything is fine. A list beats throwing on the first problem, because someone fixing a config file wants to see every bad key at once. It also lets the caller decide whether to abort, fall back to defaults, or just log.

I am deliberately not putting checks into the setters. Nothing in the request asks for setters to reject anything, and existing code may set values in an order that passes through temporary states. Changing what a setter accepts would change behaviour callers rely on. It would also do nothing for the Gson path, which is the real source of values.

I also considered a custom deserializer or a post-processing hook inside Gson. That would mean touching how the configuration is loaded, which lives outside this class. It would also turn validation from an opt-in query into a hard failure. A method on the object keeps the accepted JSON and the stored format identical and leaves policy to the caller.

The method will be named validate() and return an unmodifiable List<String>. A small isValid() convenience wraps it for callers who only want a yes or no. That needs ArrayList, Collections and List from java.util. They go below the existing Gson import, because the file imports nothing else yet. A private static helper, requirePositive, appends the message for an int field whose value is zero or less. It keeps the six integer checks uniform and the message format identical: the JSON key, then "must be greater than 0, was", then the value. I use the key names exactly as the SerializedName annotations spell them, which match the field names. A message then points at the key the user has to edit.

Next, which values count as valid. period, windowSize, totalSize and interval are sizes and durations, so anything at or below zero is meaningless. errorCountIntARow and errorCount are thresholds. A threshold of zero or less would probably mean the detector trips without any error having occurred, so I treat them as positive as well.

rate is the only double, and its default of 0.5 reads as a fraction. I accept the closed range from 0 to 1 and reject anything outside it. I also reject NaN explicitly. A plain range comparison lets NaN through, since every comparison with NaN is false. Gson's reader is probably lenient enough to parse NaN from a file, so the case is worth handling.

Some things deliberately stay out. I do not check relations between fields, such as totalSize against windowSize. The defaults of 99 and 100 hint at a relation, but nothing in this class states it, and guessing would reject configurations that may be legitimate. I also validate regardless of the congestion and badRequestDetectorEnable flags. The class does not say which numbers belong to which detector, and a bad value sitting in a disabled section is still worth reporting. The checks run in field order, so the message order is stable and predictable.

Two examples show the difference. With an empty JSON object, every field keeps its default. Today nothing is reported, and under the new method validate() returns an empty list and isValid() is true. Every default is positive and 0.5 lies in range, so the defaults themselves pass. With {"windowSize": 0, "rate": 1.5}, today the object loads silently with windowSize 0 and rate 1.5. Under the new method validate() returns two messages in this order: "windowSize must be greater than 0, was 0", then "rate must be between 0 and 1, was 1.5". isValid() is false.

The comments need adjusting too. The header gains a sentence pointing to the new check as the way to catch out-of-range values, since the setters and Gson still accept anything. The numeric-defaults comment now says those values must be positive to pass, and the rate comment states its accepted range. Nothing else moves. The annotations, defaults and accessor signatures stay as they are, so every existing caller compiles and behaves the same.

A test should pin these down:
- A default-constructed object and an object from an empty JSON document both validate clean.
- Each integer key set to 0 and to a negative number yields exactly one message naming that key.
- rate at exactly 0 and exactly 1 passes, while -0.1, 1.5 and NaN each fail.
- Several bad keys yield messages in field order.
- The returned list rejects modification.
- Setters still accept out-of-range values without throwing.

@@ -2,11 +2,16 @@
  * Holds congestion-detection settings that Gson deserializes, and each field's JSON key equals its
  * name. Field initializers supply the defaults, so keys missing from the JSON keep them when Gson
  * builds the object through the implicit no-arg constructor. Getters and setters are plain
- * accessors with no validation.
+ * accessors with no validation. Because Gson assigns fields directly, callers that load this
+ * object should call validate() afterwards to find settings that are out of range.
  */
 package app.netconfig;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CongestionConfig {
   /**
@@ -22,6 +27,7 @@
   private boolean badRequestDetectorEnable = true;
   /**
    * Numeric defaults: period 60, windowSize 100, both error counts 10, totalSize 99, interval 5.
+   * Each of these integer settings must be greater than 0 for validate() to accept it.
    */
   @SerializedName("period")
   private int period = 60;
@@ -35,11 +41,39 @@
   private int totalSize = 99;
   /**
    * The only fractional setting here, with a default of 0.5, while the counts and sizes are ints.
+   * validate() accepts values from 0 to 1 inclusive and rejects NaN.
    */
   @SerializedName("rate")
   private double rate = 0.5;
   @SerializedName("interval")
   private int interval = 5;
+
+  /**
+   * Checks the current values and returns one message per problem, naming the JSON key that holds
+   * the bad value. The list is empty when every setting is usable. Neither Gson nor the setters
+   * check values, so this is where out-of-range settings are noticed. Relations between settings
+   * are not checked, and every setting is checked whether or not detection is enabled.
+   */
+  public final List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    requirePositive(problems, "period", period);
+    requirePositive(problems, "windowSize", windowSize);
+    requirePositive(problems, "errorCountIntARow", errorCountIntARow);
+    requirePositive(problems, "errorCount", errorCount);
+    requirePositive(problems, "totalSize", totalSize);
+    if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+      problems.add("rate must be between 0 and 1, was " + rate);
+    }
+    requirePositive(problems, "interval", interval);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when validate() reports no problems.
+   */
+  public final boolean isValid() {
+    return validate().isEmpty();
+  }
 
   public final boolean getBadRequestDetectorEnable() {
     return badRequestDetectorEnable;
@@ -112,4 +146,10 @@
   public final void setWindowSize(int windowSize) {
     this.windowSize = windowSize;
   }
+
+  private static void requirePositive(List<String> problems, String key, int value) {
+    if (value <= 0) {
+      problems.add(key + " must be greater than 0, was " + value);
+    }
+  }
 }
